Once a GPS workout has been saved for restoring, the restore dialog keeps offering it at every app start, however long ago it was saved. If the app was killed mid-run and opened again days later, the user is asked to continue a workout whose timer, track and pace data belong to another day. Resuming it would produce a nonsense record.

A saved session should only be offered back while it is reasonably recent, within a day of the last save. Anything older should be discarded quietly, exactly as if the user had declined it. Sessions saved before this change should still be offered as they are today.

Right now the only thing showRestoreSportDialog looks at is the HASE_SPORT flag through hasResore. If the flag is set, the two-button dialog appears. Nothing records when cacheData last wrote the SPORT_* values, so the manager cannot tell a session interrupted a minute ago from one left behind a week ago. Both get the same offer. Accepting the old one reopens the sport activity, and restoreData then puts the stale duration, point list and pace data back into the view model.

The missing piece is a save time. I want cacheData to store the current wall-clock time under its own key, SPORT_SAVE_TIME, as a Long. cacheData is probably called repeatedly while a workout runs, so the stored value means "last time this session was alive" rather than "when it started". That is the age that matters for deciding whether continuing still makes sense. I write the time first inside the try. The existing comment says an exception such as a null showTime stops the later writes, and putting the time first means it gets saved even when a later write throws. The cache helper already skips nulls and accepts any Serializable, so a Long goes through it unchanged.

A static check, isSavedSessionExpired, reads that key back. It reports expiry only when the stored object is a Long and the difference from now is strictly greater than RESTORE_MAX_AGE_MS, which I set to 24L * 60 * 60 * 1000, that is 86,400,000 ms. When the key is missing it answers false. That covers sessions saved by the current code, which never wrote a time, so those users still see the dialog exactly as today. Also, readObject probably returns null for a missing key. When the device clock has been set back, the age is negative, which is not greater than the limit, so that case is not treated as expired either. Guessing wrong there would throw away a session the user may want.

In showRestoreSportDialog, the check runs right after the hasResore guard. An expired session is discarded in the same two steps the left button already uses: the static restore(false) clears the flag, and deleteData removes the data keys on a manager built with a null view model, which deleteData tolerates. Then the method returns without building the dialog.

I considered putting the age check into hasResore itself, but the test suite asserts hasResore directly around starting and ending a workout. Changing what it returns would couple those assertions to the clock, so hasResore keeps its meaning of "the flag is set". Silent discarding also means the background-permission screen, which today only opens from the left button, is not shown on that start. The permission flag stays set, so that screen still comes up the next time the dialog is declined.

deleteData has to remove the new key too, otherwise an old save time could outlive its session. A later session would overwrite it on its first cacheData, but clearing it is cleaner. The comment there now says seven keys instead of six. The restoreData comment claimed it reads "the keys" in cacheData's order, and it now speaks of the view-model keys, because restoreData has no use for the save time. The HASE_SPORT comment stays accurate, since deleteData still only touches SPORT_* keys.

Two examples. Take a save time of 1,000,000 and a dialog check at 91,000,000. The age is 90,000,000, which is above 86,400,000. Today the dialog shows. With the check, the flag is cleared, the data is deleted and no dialog appears. With a check at 4,600,000 the age is 3,600,000, and both today and afterwards the dialog shows as before. With no SPORT_SAVE_TIME at all, the result is the same as today.

A test should cover three cases: a fresh save keeps hasResore true after showRestoreSportDialog, a save time older than the limit leaves hasResore false and SPORT_SAVE_TIME gone, and a missing time still leads to the dialog.

@@ -48,6 +48,15 @@
     public static final String SPORT_POINTLIST = "SPORT_POINTLIST";
     public static final String SPORT_DURATION = "SPORT_DURATION";
 
+    /**
+     * Wall-clock time in milliseconds, stored as a Long by cacheData, of the last save; it is not
+     * a view-model value, so restoreData does not read it.
+     */
+    public static final String SPORT_SAVE_TIME = "SPORT_SAVE_TIME";
+
+    /** A saved session older than this is discarded instead of being offered back. */
+    public static final long RESTORE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static boolean hasResore(){
         return SharedPreferenceUtils.getInstance().getBooleanFromKey(HASE_SPORT);
     }
@@ -57,8 +66,20 @@
     }
 
     /**
-     * Returns at once unless the saved-session flag is set, and otherwise shows a two-button
-     * dialog: the left button discards the saved session and the right button calls
+     * True only when a save time is stored and lies more than RESTORE_MAX_AGE_MS in the past;
+     * sessions saved without a time, or with a time ahead of the clock, are not expired.
+     */
+    public static boolean isSavedSessionExpired(){
+        Object obj = SharedPreferenceUtils.getInstance().readObject(null,SPORT_SAVE_TIME);
+        if (!(obj instanceof Long)) return false;
+        long age = System.currentTimeMillis() - (Long) obj;
+        return age > RESTORE_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns at once unless the saved-session flag is set, and silently discards a session whose
+     * save time is older than RESTORE_MAX_AGE_MS; otherwise shows a two-button dialog: the left
+     * button discards the saved session and the right button calls
      * V2GpsSportActivity.restoreMyActivity.
      */
     public static void showRestoreSportDialog(Context context){
@@ -68,6 +89,12 @@
         String content = null;
 
         if (!hasResore()) return;
+        // An expired session is discarded the same way the left button discards it.
+        if (isSavedSessionExpired()){
+            GpsSportRestoreManager.restore(false);
+            new GpsSportRestoreManager(null).deleteData();
+            return;
+        }
         CustomDialog waitDialog = new CustomDialog(context);
 
         // Title, content and right label are the same in both branches; only the left label
@@ -156,6 +183,8 @@
      */
     public void cacheData(){
         try {
+            // Written first so the save time is kept even if a later write throws.
+            cache(SPORT_SAVE_TIME, Long.valueOf(System.currentTimeMillis()));
             cache(SPORT_TYPE,sportVM.sportType.getValue());
             cache(SPORT_DEVMIXSPORT, sportVM.devMixSportMutableLiveData.getValue());
             cache(SPORT_PACEINFOS, sportVM.getPaceInfos());
@@ -171,9 +200,10 @@
     }
 
     /**
-     * Removes only the six data keys; the HASE_SPORT flag stays until restore(false) clears it.
+     * Removes only the seven data keys; the HASE_SPORT flag stays until restore(false) clears it.
      */
     public void deleteData(){
+        SharedPreferenceUtils.getInstance().delete(SPORT_SAVE_TIME);
         SharedPreferenceUtils.getInstance().delete(SPORT_TYPE);
         SharedPreferenceUtils.getInstance().delete(SPORT_DEVMIXSPORT);
         SharedPreferenceUtils.getInstance().delete(SPORT_PACEINFOS);
@@ -190,7 +220,7 @@
     }
 
     /**
-     * Reads the keys in the same order as cacheData and casts each result to the type cacheData
+     * Reads the view-model keys in the same order as cacheData and casts each result to the type cacheData
      * wrote; a null result leaves the matching view-model value as it was.
      */
     public void restoreData(){
